The share preview always draws its image with 24dp rounded corners, and a screen that embeds it has no way to ask for anything else. Let the host choose the corner radius in pixels, before or after an image is set, without loading the image again. Negative values should mean square corners. Hosts that choose nothing must keep today's 24dp look.

The rounding comes from a mask: `BitmapPreview` builds one `RoundRectDrawable` from `cornerRadius` in its instance initializer and pairs it with a SRC_IN transfer mode. The class comment gives the radius as dp2px(24). Since the radius is read once, while the view is being constructed, and `NewPreview` offers nothing public next to `setBitmap` to alter it, a host with a tighter card or a full-bleed layout is stuck with the default. Assigning `cornerRadius` later would not help by itself either, because the existing drawable was already built from the old number.

I want a setter on `NewPreview`, since that is the view hosts hold and it already forwards `setBitmap` to the inner one. A further constructor parameter would also work, but it would fix the choice at creation and make the constructor longer for a purely visual option. The setter stores the value and asks `BitmapPreview` to replace its mask. I prefer building a new `RoundRectDrawable` to changing the radius of the existing one, because the two-argument constructor is the only part of that class I can rely on here. To keep the white mask colour and its explanation in a single place, the initializer and the update both go through one small factory method.

Take a screen where 24dp is 48 pixels. Today the mask is built with 48 and stays that way, whatever the host would like. With the setter, a call with 32 stores 32, builds a mask with 32 and invalidates the view, so the next draw uses it. A call with -5 is clamped to 0, which should give square corners. A call with 48 on an untouched preview matches the stored value and returns early, so no drawable is created and no redraw is requested.

Only `invalidate()` is needed, not a layout request: the radius shapes the mask and has no bearing on the view's size. The bitmap processing does not depend on it either; `NewBitmapPreviewMapper` works from the loading height and fills a `PreProcessResult`, so a new radius has no reason to start another load. If no image has arrived yet, the replaced mask simply waits for the first one. A fresh drawable has no bounds of its own, so I still have to check that the drawing code sets them on every pass. The loading overlay is a separate view and is not touched, which the setter's comment should say by limiting itself to the image. The class comment also has to present 24dp as the default instead of a fixed value.

A test should pin down that an untouched preview still masks with 24dp, that a radius set before the image and one set after it both show in the drawn corners, that a negative value behaves like zero, and that changing the radius neither starts a load nor alters the measured height. The setter belongs on the main thread, like any other call that invalidates a view.

@@ -82,6 +82,20 @@
         bitmapPreview.setBitmap(bitmap);
     }
 
+    /**
+     * 设置预览图的圆角半径（单位 px），默认 24dp。
+     * 图片加载前后均可调用；只影响图片本身，不会重新加载图片。
+     */
+    public void setCornerRadius(int radius) {
+        // A negative radius has no meaning for the mask, so it is treated as square corners.
+        int newRadius = Math.max(0, radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        bitmapPreview.refreshOverlayDrawable();
+    }
+
 
     /**
      * 分享图片预览控件。
@@ -90,7 +104,8 @@
      * <ul>
      *   <li><b>裁剪策略</b>：图片按视图宽度缩放，缩放后高度超过 loadingHeight 时
      *       只保留底部 loadingHeight 高的部分。</li>
-     *   <li><b>圆角裁剪</b>：用 {@link RoundRectDrawable} 做 SRC_IN 蒙版实现 dp2px(24) 圆角。</li>
+     *   <li><b>圆角裁剪</b>：用 {@link RoundRectDrawable} 做 SRC_IN 蒙版实现圆角，默认 dp2px(24)，
+     *       可通过 {@link NewPreview#setCornerRadius} 修改。</li>
      *   <li><b>异步处理</b>：裁剪 + 缩放操作通过 RxJava 在子线程执行，避免阻塞 UI。</li>
      * </ul>
      */
@@ -114,15 +129,31 @@
             paint = new Paint();
             srcRect = new Rect();
             dstRect = new Rect();
-            // White only supplies the mask shape; with SRC_IN the bitmap's own colors are drawn
-            // wherever this rounded rect has coverage.
-            overlayDrawable = new RoundRectDrawable(cornerRadius, Color.WHITE);
+            overlayDrawable = createOverlayDrawable();
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         }
 
         public BitmapPreview(Context context) {
             super(context);
             setWillNotDraw(false);
+        }
+
+        /**
+         * 按当前圆角半径创建蒙版。
+         */
+        private RoundRectDrawable createOverlayDrawable() {
+            // White only supplies the mask shape; with SRC_IN the bitmap's own colors are drawn
+            // wherever this rounded rect has coverage.
+            return new RoundRectDrawable(cornerRadius, Color.WHITE);
+        }
+
+        /**
+         * 圆角半径变化后重建蒙版并重绘。
+         */
+        private void refreshOverlayDrawable() {
+            overlayDrawable = createOverlayDrawable();
+            // The radius does not affect the size, so a redraw is enough and no layout is needed.
+            invalidate();
         }
 
         /**
